This strategy can only send the description that the Media object already holds. A caller who wants to set a new description has to change its own Media instance first, even when the change might fail or be rejected by the API. Until the call succeeds, the local object then claims a description the server does not have.

It should be possible to pass the description to send alongside the user and the media. Callers that pass nothing should see exactly the same request, hash and cache key as today.

Today executeInternal builds its parameter map from a single source: it puts media.getDescription() under the "description" key and posts it to the media's description path. The constructor takes only the user and the media, so the value sent is whatever the Media object holds when the strategy runs. There is no other way to steer it.

That makes the strategy awkward for its one job, which is changing a description. A caller holding a photo with description "Sunset" who wants "Harbour at dusk" has to call a setter on the photo, or build a copy of it, before running the strategy. If the API then rejects the call, deserializeJSON throws an APIException, and the caller's photo still says "Harbour at dusk" although the server never stored it. The header comment states the limitation plainly: the media's current description is the value sent, and nothing is read back into the media.

I want a third constructor argument carrying the description to send, together with a getter and a setter, matching how user and media are exposed. A null value means "not given" and falls back to the media's own description. That keeps the existing two-argument constructor, which the media tests call as new MediaSetDescriptionStrategy(user, photo), behaving exactly as now. The new constructor delegates to the old one and then stores the description, so the assignment of user and media stays in one place.

A different approach would be for the strategy to write the sent value back into the media after success. The header says nothing is read back, and I would be calling a setter on Media that this class does not use today, so I leave that alone. Another approach would be to wrap the media in a fresh object carrying the new text, but that would change what getMedia returns and what the request path is built from. Keeping the media untouched and the description separate is the least surprising option.

The value actually posted is chosen in one small public method, getDescriptionToSend. It returns the explicit description when one is set and media.getDescription() otherwise. executeInternal calls it in place of the direct getter. A test or a caller can use the same method to check what would go out without running a request. The plain getDescription returns only the explicit value, possibly null, so a caller can tell "nothing given" apart from "given".

An empty string is not null, so an explicit empty description is sent as it is. That is deliberate: clearing a description is a legitimate use, and the fallback should only apply when nothing was supplied at all. The block comment on the new constructor says that null falls back.

hashCode currently appends user and media to a HashCodeBuilder seeded with 13 and 139. If I always appended the description, HashCodeBuilder would still fold in a null, multiplying the running total by the constant. Every two-argument strategy would then hash differently from before. So I append the description only when it is set, and existing strategies keep the hash they have now. Two strategies for the same user and media but with different explicit descriptions now hash differently, which is right, since they send different requests.

cacheCode has the same concern, and it matters more because the digest is probably used as a key somewhere in the service layer. Appending a null to ToStringBuilder writes a null marker into the string and would change the md5 of every existing strategy. So the builder is held in a local, the description is appended only when non-null, and md5 is taken of the result. For the two-argument case the string, and so the digest, is byte for byte what it is now. I update the comment above it, which lists what the key is built from, to mention the explicit description.

With the present lines, a strategy built for user "demo" and a photo whose description is "Sunset" posts description=Sunset. There is no way to post anything else without mutating the photo. With the new lines, the same two-argument strategy still posts description=Sunset. Its hashCode and cacheCode are the same numbers and digest as before, because neither builder receives an extra append. Built with the third argument "Harbour at dusk", it posts description=Harbour at dusk and the photo's description stays "Sunset". Its cache key string carries the extra field, so its digest differs from the two-argument one.

deserializeJSON needs no change: it only validates the status, code and message of the reply and never touches the description. The request path, method, subdomain and OAuth token pair are built exactly as before. The parameter map still has the single "description" key, so nothing the server relies on changes.

The file header has to be mended, because "its current description is the value sent" stops being unconditionally true. I reword it to say that the value sent is the explicit description if one was given and the media's current description otherwise. The closing remark that nothing is read back into the media stays true and stays.

A test should pin down four things. With the two-argument constructor, getDescriptionToSend equals the media's description, and hashCode and cacheCode match what they produce today. With an explicit description, getDescriptionToSend returns it and the media's own description is left unchanged. Passing null explicitly behaves like the two-argument form. Finally, the two forms with a different description give different cache codes.

@@ -1,8 +1,9 @@
 /*
  * Sends a media item's description to the API as an OAuth-signed POST on behalf of a user, then
  * checks that the call succeeded. The constructor supplies the user and the media. The user's
- * subdomain and token pair address and sign the request. The media's browse URL names the target,
- * and its current description is the value sent. executeInternal stores the reply in the inherited
+ * subdomain and token pair address and sign the request. The media's browse URL names the target.
+ * The value sent is the description given to the constructor or setter if there is one, and the
+ * media's current description otherwise. executeInternal stores the reply in the inherited
  * response field, and deserializeJSON only validates it; nothing is read back into the media.
  */
 package com.bellazo.api.service;
@@ -30,31 +31,51 @@
 public class MediaSetDescriptionStrategy extends Strategy {
     private User user = null;
     private Media media = null;
+    private String description = null;
 
     public MediaSetDescriptionStrategy(User user, Media media) {
       this.user = user;
       this.media = media;
     }
 
+    /*
+     * Sends the given description instead of the one the media currently holds, so a caller can
+     * change the description without first altering its own Media instance. A null description
+     * falls back to the media's own.
+     */
+    public MediaSetDescriptionStrategy(User user, Media media, String description) {
+      this(user, media);
+      this.description = description;
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(13, 139).
+        HashCodeBuilder builder = new HashCodeBuilder(13, 139).
           append(user).
-          append(media).
-          toHashCode();
+          append(media);
+        // An explicit description only enters the hash when one is set, so strategies built
+        // with the two-argument constructor hash as before.
+        if (description != null) {
+            builder.append(description);
+        }
+        return builder.toHashCode();
     }
     
     @Override
     public String cacheCode() {
         StandardToStringStyle stringStyle = new StandardToStringStyle();
         stringStyle.setUseIdentityHashCode(false);
-        // The key is built from the username, browse URL and title; with the identity hash
-        // disabled, equal values give an equal string and so an equal digest.
-        return md5(new ToStringBuilder(this, stringStyle).
+        // The key is built from the username, browse URL and title, plus the explicit description
+        // when one is set; with the identity hash disabled, equal values give an equal string and
+        // so an equal digest.
+        ToStringBuilder builder = new ToStringBuilder(this, stringStyle).
             append(user.getUsername()).
             append(media.getBrowseUrl()).
-            append(media.getTitle()).
-            toString());
+            append(media.getTitle());
+        if (description != null) {
+            builder.append(description);
+        }
+        return md5(builder.toString());
     }
 
     @Override
@@ -85,7 +106,7 @@
     @Override
     protected void executeInternal() throws OAuthMessageSignerException, OAuthExpectationFailedException, IOException, Exception {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("description", media.getDescription());
+        params.put("description", getDescriptionToSend());
 
         api.setSubdomain(user.getSubdomain());
         // The browse URL is encoded as a single path segment, so any slashes in it become %2F.
@@ -113,4 +134,23 @@
         this.media = media;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /*
+     * The description that executeInternal posts: the explicit one when set, otherwise the
+     * media's current description.
+     */
+    public String getDescriptionToSend() {
+        if (description != null) {
+            return description;
+        }
+        return media.getDescription();
+    }
+
 }
